AspectRatioImageView produces broken sizes whenever a measure spec is UNSPECIFIED, which is what it gets inside a ScrollView, a horizontal scroller or a list that measures children without a bound. The spec size of 0 minus padding becomes a negative "available" size. That yields a zero-sized fitted image or a negative derived dimension. Padding larger than a bounded spec causes similar trouble. The view should treat an unbounded axis as unbounded. It should fall back to the drawable's intrinsic size where nothing else decides, still respect any ancestor cap, and never derive a negative size. Bounded specs with ordinary padding should measure exactly as they do today.

Today onMeasure reads the mode of both measure specs into heightSpecMode and widthSpecMode and then never looks at them again. The available sizes are always the raw spec size minus padding: resultWidth is widthSize minus widthPadding, and heightSize is heightSpecSize minus heightPadding. That is fine for EXACTLY and AT_MOST, where the size is a real bound. For UNSPECIFIED the size carries no meaning and is usually 0, yet the code still treats it as the space to fill.

The consequences depend on which adjust path runs. In the adjustHeight path, the derived height is resultWidth times the intrinsic height over the intrinsic width. Take a horizontally scrolling parent that passes an UNSPECIFIED width of 0, with 10 pixels of padding on each side, a 200x100 drawable and no vertical padding. resultWidth is then -20 and the derived height is -10. Adding 0.5 and casting gives -9, and that goes into makeMeasureSpec as an EXACTLY size. A negative size in a measure spec is meaningless, and the width spec is passed on unchanged as UNSPECIFIED, so ImageView picks its width by itself. The adjustWidth path mirrors this whenever the height spec is UNSPECIFIED, which is the ordinary case inside a vertical ScrollView.

The fit path, with both flags set, fails differently. With a width of AT_MOST 400, an UNSPECIFIED height of 0, no padding and the same 200x100 drawable, mediaRatio is 2 and targetRatio is 0. Math.min picks 0, so the view measures as 0x0 plus padding and disappears. The Math.abs calls around the two ratios also hide a second problem. When padding exceeds a bounded spec, for example an EXACTLY width of 10 with 20 pixels of padding, resultWidth is -10. abs turns that into a small positive scale instead of treating the space as empty.

I want the available size along each axis to mean what the spec says. I plan a small static helper, availableSize, which returns positive infinity for an UNSPECIFIED spec. For any other spec it returns the size minus padding, floored at zero. Both initial assignments then go through it. Infinity is the right representation rather than a separate boolean per axis, because the ancestor cap logic already works unchanged with it. The cap lowers the size only when MaxWidthOnParent is positive and resultWidth is greater than it, and infinity is greater than any finite cap. So an unbounded axis under a referenced ancestor picks up the cap as its bound with no extra branches. A pair of flags would have had to be threaded through the cap block and every path below it.

For the fit path the infinity also falls out naturally. Dividing infinity by a positive intrinsic size gives an infinite ratio, and Math.min then selects the bounded axis. In the 400-wide example the scale becomes 2 and the view measures 400x200, the same as a tall bounded box would give. The one case min cannot settle is when both axes are unbounded and uncapped. There I set the scale to 1 so the drawable keeps its intrinsic size, and I detect that with Double.isInfinite on the chosen scale. Once the helper floors sizes at zero, nothing negative can reach the ratios, so I drop Math.abs. Keeping it would only suggest that negative sizes are still expected. In the over-padded example the width is now 0, the scale is 0 and the fitted box is empty plus padding. That is honest given the spec.

The single-axis paths need a driving size, not just an available one. If the width is unbounded, there is no sensible width to derive a height from, and scaling to infinity would be absurd. So I add a second helper, drivingSize. For an UNSPECIFIED mode it returns the smaller of the available size and the drawable's intrinsic size; for a bounded mode it returns the available size as before. When the width is unbounded and uncapped, that smaller value is simply the intrinsic width. When a cap applies, it is the intrinsic width held under the cap, so a large drawable shrinks to fit the ancestor fraction but a small one is not stretched up to it. I think that matches what a user of an unbounded container expects from a wrap-content style image.

Inside the adjustHeight path I compute drivingWidth with that helper and derive the height from it. When the width spec mode is UNSPECIFIED, I also replace the width spec handed to ImageView with an EXACTLY spec of the rounded driving width plus padding, using the same plus 0.5 rounding as the rest of the file. Otherwise ImageView would size its width independently of the height I just derived, and the aspect ratio would not hold. In the horizontal scroller example the view now gets an EXACTLY width of 220 and an EXACTLY height of 100. When the width spec is bounded, the original widthMeasureSpec is still passed on unchanged. That keeps the documented behaviour that a width cap only affects the derived height. The adjustWidth path gets the symmetric treatment, with a drivingHeight and a replaced height spec under UNSPECIFIED.

I considered a smaller alternative: skip the adjustment entirely under UNSPECIFIED and fall back to super.onMeasure. That avoids negative sizes, but it throws away the one thing this view exists for. Inside a ScrollView an adjustWidth image would simply stop keeping its ratio. Another option was to borrow the bounded axis's size for the unbounded one, but that only works for the fit path and has no meaning for the single-axis adjustments. Falling back to intrinsic size is the only choice that gives every path a definite answer.

Several comments become false and need mending. The class header says onMeasure starts from the spec sizes minus padding and that each path passes EXACTLY specs. Neither is accurate after this change, and the second was not fully accurate before, because the single-axis paths pass one spec through unchanged. The new header describes the zero floor, the unbounded treatment of UNSPECIFIED, the intrinsic fallback and which specs become EXACTLY. The fit path comment gains a sentence on the infinite ratio and the intrinsic fallback. The adjustHeight comment explains the UNSPECIFIED width case. The adjustWidth comment keeps its note about the reused variable and says the same for the height.

Some edge cases need care. A drawable with a non-positive intrinsic size still takes the existing branches to super.onMeasure with the original specs, because the new driving-size code sits inside the positive-size checks. No drawable and no flags also go straight to super.onMeasure as before. The cap block is untouched, so its non-positive-cap rule and its first-matching-ancestor walk stay as they are. With both axes unbounded but one capped, the fit path takes the capped axis's scale, which can scale the drawable up to the cap. This is consistent with the fit path scaling up in the bounded case today.

For bounded specs whose size is at least the padding, availableSize returns exactly the old value and drivingSize returns resultWidth or heightSize unchanged. The original spec is forwarded, and removing abs changes nothing for non-negative values. The existing tests build the view through a helper that takes an adjust string and explicit width and height specs, and they probably use EXACTLY or AT_MOST sizes. Those should see identical measurements.

New tests should pin down the cases that change. The first is adjustHeight with an UNSPECIFIED width of 0, padding 10 per side and a 200x100 drawable, expecting 220x100. The second is the fit mode with AT_MOST 400 width and an UNSPECIFIED height, expecting 400x200. The third is fit mode with both specs UNSPECIFIED, expecting the intrinsic 200x100 plus padding. The fourth is adjustWidth under an UNSPECIFIED height inside an ancestor with a height ratio that caps below the intrinsic height, expecting the capped height and the proportional width. A last case with padding larger than an EXACTLY spec should confirm that the fitted content collapses to zero rather than going negative or flipping sign.

@@ -1,9 +1,11 @@
 /*
  * Sizes an ImageView to follow its drawable's intrinsic aspect ratio, using styled attributes read
- * once in the constructor. onMeasure starts from the spec sizes minus padding and, when a
- * reference ancestor id and a ratio other than 1 are set, caps them to a fraction of that
- * ancestor's size. The adjust flags then choose the path: derive height from width, derive width
- * from height, or fit both uniformly, each passing EXACTLY specs to ImageView. With no drawable,
+ * once in the constructor. onMeasure starts from the spec sizes minus padding, never below zero,
+ * and treats an UNSPECIFIED spec as unbounded. When a reference ancestor id and a ratio other than
+ * 1 are set, it caps the available sizes to a fraction of that ancestor's size. The adjust flags
+ * then choose the path: derive height from width, derive width from height, or fit both
+ * uniformly. The derived size, and any axis whose spec was UNSPECIFIED, reaches ImageView as an
+ * EXACTLY spec; an unbounded axis falls back to the drawable's intrinsic size. With no drawable,
  * no flags or a non-positive intrinsic size, ImageView measures normally and the caps have no
  * effect.
  */
@@ -52,6 +54,30 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the space available along one axis once padding is taken off. Zero is the floor, so
+     * padding wider than the spec never yields a negative size. An UNSPECIFIED spec places no
+     * bound at all and yields positive infinity, which an ancestor cap can still lower.
+     */
+    private static double availableSize(int specMode, int specSize, int padding) {
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, specSize - padding);
+    }
+
+    /**
+     * Picks the size a single-axis adjustment derives from. A bounded axis fills the space it is
+     * given; an UNSPECIFIED axis falls back to the drawable's intrinsic size, still held under an
+     * ancestor cap when one applies.
+     */
+    private static double drivingSize(int specMode, double available, double intrinsic) {
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            return Math.min(available, intrinsic);
+        }
+        return available;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize;
@@ -65,8 +91,8 @@
         widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthPadding = getPaddingLeft() + getPaddingRight();
         int heightPadding = getPaddingTop() + getPaddingBottom();
-        double resultWidth = widthSize - widthPadding;
-        heightSize = heightSpecSize - heightPadding;
+        double resultWidth = availableSize(widthSpecMode, widthSize, widthPadding);
+        heightSize = availableSize(heightSpecMode, heightSpecSize, heightPadding);
         // Limit the available size to a fraction of the referenced ancestor's size
         if (parentId != -1 && (widthRatio != 1.0d || heightRatio != 1.0d)) {
             // Walks up the parents and stops at the first one whose id matches; if none matches,
@@ -112,7 +138,9 @@
         } else {
             // With both flags set, the drawable is scaled uniformly to fit the available box. For
             // example, a box of 400x300 and a drawable of 200x100 give scales of 2 and 3. The
-            // smaller scale, 2, is used, so the result is 400x200 plus padding.
+            // smaller scale, 2, is used, so the result is 400x200 plus padding. An UNSPECIFIED
+            // axis gives an infinite scale, so the bounded axis alone decides; with both axes
+            // unbounded and no cap the drawable keeps its intrinsic size.
             if (this.adjustHeight && this.adjustWidth) {
                 // The two bound variables are reused here to hold the drawable's intrinsic width
                 // and height.
@@ -122,9 +150,12 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
-                double mediaRatio = Math.abs(resultWidth / MaxWidthOnParent);
-                double targetRatio = Math.abs(heightSize / MaxHeightOnParent);
+                double mediaRatio = resultWidth / MaxWidthOnParent;
+                double targetRatio = heightSize / MaxHeightOnParent;
                 double targetRatioLocal = Math.min(mediaRatio, targetRatio);
+                if (Double.isInfinite(targetRatioLocal)) {
+                    targetRatioLocal = 1.0d;
+                }
 
                 // Adding 0.5 before the int cast rounds the scaled size to the nearest pixel.
                 int finalWidth = (int) (((targetRatioLocal * MaxWidthOnParent) + 0.5));
@@ -134,23 +165,36 @@
                 return;
 
             } else if (this.adjustHeight) {
-                // Height is the available width times intrinsic height over intrinsic width. For
-                // example, width 300 and a 200x100 drawable give 150 plus padding. The width spec
-                // is passed on unchanged, so a width cap only affects the derived height.
+                // Height is the driving width times intrinsic height over intrinsic width. For
+                // example, width 300 and a 200x100 drawable give 150 plus padding. A bounded width
+                // spec is passed on unchanged, so a width cap only affects the derived height. An
+                // UNSPECIFIED width spec has no size to derive from, so the intrinsic width (kept
+                // under any cap) is used and passed on as an EXACTLY width.
                 MaxWidthOnParent = drawable.getIntrinsicWidth();
                 if (MaxWidthOnParent > 0.0d) {
-                    double MaxHeightOnParentLocal = (resultWidth * drawable.getIntrinsicHeight()) / MaxWidthOnParent;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (MaxHeightOnParentLocal + 0.5d) + heightPadding, MeasureSpec.EXACTLY));
+                    double drivingWidth = drivingSize(widthSpecMode, resultWidth, MaxWidthOnParent);
+                    double MaxHeightOnParentLocal = (drivingWidth * drawable.getIntrinsicHeight()) / MaxWidthOnParent;
+                    int widthSpec = widthMeasureSpec;
+                    if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
+                        widthSpec = MeasureSpec.makeMeasureSpec((int) (drivingWidth + 0.5d) + widthPadding, MeasureSpec.EXACTLY);
+                    }
+                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int) (MaxHeightOnParentLocal + 0.5d) + heightPadding, MeasureSpec.EXACTLY));
                     return;
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (this.adjustWidth) {
                 // Despite its name, the variable holds the intrinsic height here; width is derived
-                // from the available height in the same way.
+                // from the driving height in the same way. An UNSPECIFIED height spec falls back to
+                // the intrinsic height (kept under any cap) and is passed on as an EXACTLY height.
                 MaxWidthOnParent = drawable.getIntrinsicHeight();
                 if (MaxWidthOnParent > 0.0d) {
-                    double MaxWidthOnParentLocal = (heightSize * drawable.getIntrinsicWidth()) / MaxWidthOnParent;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (MaxWidthOnParentLocal + 0.5d) + widthPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    double drivingHeight = drivingSize(heightSpecMode, heightSize, MaxWidthOnParent);
+                    double MaxWidthOnParentLocal = (drivingHeight * drawable.getIntrinsicWidth()) / MaxWidthOnParent;
+                    int heightSpec = heightMeasureSpec;
+                    if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
+                        heightSpec = MeasureSpec.makeMeasureSpec((int) (drivingHeight + 0.5d) + heightPadding, MeasureSpec.EXACTLY);
+                    }
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (MaxWidthOnParentLocal + 0.5d) + widthPadding, MeasureSpec.EXACTLY), heightSpec);
                     return;
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
